A volume's unique id is an optional extra: when the system name or the volume name is missing or empty, the volume is still persisted, just without the id. That does not hold when the provider delivers either attribute as something other than a string. In that case persist fails with a ClassCastException and the volume is not saved at all. Treat a non-string name or system name like a missing one, so that the volume is still persisted from the attributes as they came. Ids built from two proper strings must stay exactly as they are today.

persist reads "name" and "systemname" from the attribute table, joins them in lower case with a slash, stores the result under the lowercased "UNIQUE_ID" key and then hands the table to super.persist. The id is plainly meant to be best effort. The condition skips it when either part is null or empty, the comment says the superclass then uses the params unchanged, and the block around it catches every Exception and carries on with "nothing to do, do nothing".

The flaw is where the risky step sits. pParams is a raw Hashtable, so any object can be in it, and both values are cast to String in the declarations above the try. Those casts are the one step in building the id that can realistically fail on odd provider data, and they are outside the protection. What is inside the try, length checks, toLowerCase, concatenation and a put of a non-null key and value, has no realistic way to throw. So the catch guards the harmless part, and a ClassCastException leaves persist before super.persist is reached.

Take a table where "systemname" is "SYS1" and "name" is an Integer 7. Today the first cast throws, no MapperResult comes back, and the volume is lost over a field the code otherwise treats as optional. With the new lines the Integer is recognised as unusable, no id is built, the table is left as it came and super.persist runs. With "SYS1" and "Vol7", both the present and the new lines put "sys1/vol7" in the table, so ids for ordinary volumes do not move. That matters because saved rows are probably matched on that value.

The smallest repair would be to pull the two casts inside the try. It would work, but it would use a swallowed exception as ordinary control flow and keep a catch so broad that a later mistake in that block would vanish silently. I prefer to ask the question directly: a part is usable if it is a String and has a length above zero. An instanceof check also covers null, so the two existing reasons to skip the id and the new one become a single rule. Once the check is explicit, the try has nothing left to protect and can go.

I also consider converting a non-string with toString, which would give "sys1/7" in the example. I decide against it. It would invent a key format for data whose shape nobody has agreed on, and for an array or a wrapper object the text could differ from one run to the next. A missing id is honest; an unstable one could create duplicate rows. Whether the superclass copes well with a non-string name of its own accord still has to be checked, but that decision belongs there, and today it never gets the chance.

The joining goes into a small private static method that returns null when no id can be built, with a second one for the test on a single part. That leaves persist with a plain sequence: build, store if present, delegate. The two lookups stay in persist itself, so a null table still fails there with a NullPointerException as it does now. The Javadoc needs to state when the id is left out, and that the table passed in gains the id when there is one.

Nothing changes for callers in terms of signatures. MapperPackage registers the mapper by its class, and the class name and public methods stay as they are. The only visible difference is that persist continues where it used to throw the ClassCastException. SQLException from the superclass still passes through, as nothing wraps that call.

A test should pin down that two strings yield "sys1/vol7" for "SYS1" and "Vol7". It should also check that a non-string in either position, one at a time, leaves the table without a "unique_id" entry and still reaches the superclass. Null and empty parts deserve the same assertion, since they now go through the shared check. The superclass probably needs a database connection, so a stubbed one may be required.

@@ -54,7 +54,9 @@
 	 * <ul>
 	 * This method serves several purposes:
 	 * <li>Build the volume's unique id from the system name and the volume
-	 * name. <b>Note: </b>This is a specialized mapping for a specific model
+	 * name. If either is missing, empty or not a string, no unique id is
+	 * built and the attributes go to the superclass as they came.
+	 * <b>Note: </b>This is a specialized mapping for a specific model
 	 * device.
 	 * <li>Exercise common persistence logic that resides in the superclass.
 	 * </ul>
@@ -62,7 +64,8 @@
 	 * @param pConn
 	 *            A DBConnection connection for optimization purposes.
 	 * @param pParams
-	 *            The attributes obtained from the SMI-S provider.
+	 *            The attributes obtained from the SMI-S provider. The unique id
+	 *            is added to them when it can be built.
 	 * @param pScanID
 	 *            The internal scan identifier for reference purposes.
 	 * @return The results of the mapper's processing.
@@ -76,24 +79,15 @@
 		logEntry(getClass().getName(), mMethod, new Object[] { pConn, pParams,
 				pScanID });
 
-		// Build the unique id as "systemname/name".
-		String mName = (String) pParams.get("name"); //$NON-NLS-1$
-		String mSystemName = (String) pParams.get("systemname"); //$NON-NLS-1$
+		// The provider may deliver values that are not strings, so they are not cast here.
+		Object mName = pParams.get("name"); //$NON-NLS-1$
+		Object mSystemName = pParams.get("systemname"); //$NON-NLS-1$
+		String mUniqueID = joinSystemAndVolumeName(mSystemName, mName);
 
-		try {
-			// Both name and system name must be non-empty, otherwise no UNIQUE_ID is set and the
-			// superclass uses the params unchanged.
-			if ((mName != null) && (mName.length() > 0) && (mSystemName != null)
-					&& (mSystemName.length() > 0)) {
-
-				// Both parts are lowercased, so "SYS1" and "Vol7" give "sys1/vol7", making the key
-				// case-insensitive.
-				pParams
-						.put("UNIQUE_ID".toLowerCase(), mSystemName.toLowerCase()
-								+ "/" + mName.toLowerCase()); //$NON-NLS-1$
-			}
-		} catch (Exception ex) {
-			// nothing to do, do nothing.
+		// If no unique id can be built, no UNIQUE_ID is set and the superclass uses the params
+		// unchanged.
+		if (mUniqueID != null) {
+			pParams.put("UNIQUE_ID".toLowerCase(), mUniqueID);
 		}
 
 		// Called after the unique id is placed so the superclass persists it.
@@ -104,4 +98,26 @@
 		return (mReturnResult);
 	}
 
+	/**
+	 * Build the unique id as "systemname/name". Both parts are lowercased, so
+	 * "SYS1" and "Vol7" give "sys1/vol7", making the key case-insensitive.
+	 * 
+	 * @return The unique id, or null if either part is not usable.
+	 */
+	private static String joinSystemAndVolumeName(Object pSystemName,
+			Object pName) {
+		if (!isUsableIDPart(pSystemName) || !isUsableIDPart(pName)) {
+			return (null);
+		}
+		return (((String) pSystemName).toLowerCase() + "/" //$NON-NLS-1$
+				+ ((String) pName).toLowerCase());
+	}
+
+	/**
+	 * Only a non-empty string can be part of the unique id.
+	 */
+	private static boolean isUsableIDPart(Object pValue) {
+		return ((pValue instanceof String) && (((String) pValue).length() > 0));
+	}
+
 }
